The maximum-alarm channel lets the Flutter side schedule, cancel one, or cancel all alarms, but it cannot ask which alarm ids the native side still has on record. When the Dart state drifts from what Android actually scheduled, for example after a reinstall of data or a crash, there is no way to reconcile. Cancelling a handful of alarms also takes one channel call each. The channel should report the recorded alarm ids and accept a list of ids to cancel in one call. Existing methods must keep their current results.

The first handler selector serves the maximum-alarm channel. It answers five methods: scheduling through `MaximumAlarmScheduler.schedule`, an immediate play broadcast, stopping through `AlarmState`, cancelling every recorded alarm, and cancelling one alarm by id. The record of scheduled alarms is the string set under the key "ids" in the "quarilia_maximum_alarm_ids" preferences, and both cancel paths read it. Nothing in the channel exposes that set, so the Dart side can only guess what is pending. Any other method name falls through to `result.notImplemented()`.

That gap matters because the set is the only source of truth the native side keeps. The Dart code keeps its own notion of which reminders have alarms. If the two disagree, the user either gets an alarm for a reminder they deleted or misses one they expected. Today the only repair is the blunt `cancelAllMaximumAlarms`, which clears everything and forces a full reschedule.

The second gap is batch cancellation. When a reminder series is edited, the caller probably knows several alarm ids to drop. Today it has to call `cancelMaximumAlarm` once per id. Each call builds its own `PendingIntent`, reads the set, copies it, removes one entry and writes it back. A single call that takes a list does the same work once for the preferences and gives the caller one result to await.

I add two methods to the channel. `getScheduledMaximumAlarmIds` returns the recorded ids as a list of integers in ascending order. `cancelMaximumAlarms` takes an "ids" list argument, cancels each alarm with the `AlarmManager` and removes the ids from the record in one write. These names are what the Dart side has to call, so they follow the existing naming of the channel. The missing-argument error reuses the "alarm_arguments" code, as the other methods do.

The cancel logic already appears twice in nearly identical form. A third copy would make it too easy for the three paths to drift apart. So I pull three private static helpers out of the existing code. `alarmIdPreferences` opens the preferences file by its current name. `storedAlarmIds` parses the set into sorted, de-duplicated integers with `StringsKt.toIntOrNull`, skipping anything that does not parse, just as `cancelAllMaximumAlarms` does now. `cancelStoredAlarm` builds the same broadcast `PendingIntent` with the same request code, intent and flags and hands it to `AlarmManager.cancel`. A fourth helper, `forgetStoredAlarmIds`, copies the set with `CollectionsKt.toMutableSet`, removes `String.valueOf` of each id and writes the set back with `putStringSet`. That is exactly what the single-cancel branch does today, only looped.

One alternative would be to check each stored id against the live system state with a no-create lookup and return only alarms still held by the `AlarmManager`. I decide against it. Whether a lookup finds anything depends on how `MaximumAlarmScheduler` builds and later releases its intents. That code lives elsewhere and still has to be checked. Reporting the stored record is honest and predictable: it is the same list `cancelAllMaximumAlarms` would act on. Another option would be to have `cancelAllMaximumAlarms` return the ids it cleared. That would change its result from `Boolean.TRUE`, and callers may compare against that, so I leave it alone.

`cancelMaximumAlarm` keeps its argument handling and its error text "Missing alarm id". Its body becomes a call to `cancelStoredAlarm` followed by `forgetStoredAlarmIds` with a singleton list. The preference write is the same as before: the same key, the same string form of the id, and still `Boolean.TRUE` as the result.

`cancelAllMaximumAlarms` now loops over `storedAlarmIds` instead of parsing the set inline, then removes "ids" and answers `Boolean.TRUE` as before. The only differences are the order in which alarms are cancelled, which the `AlarmManager` does not care about, and that an id stored twice in different spellings is cancelled once rather than twice. Cancelling the same `PendingIntent` twice did nothing extra anyway.

For the new batch method, the argument arrives from the codec as a list. Small Dart ints decode as `Integer` and large ones as `Long`. I accept any `Number` and take `intValue()`, matching how the "id" argument is read elsewhere. Entries that are null or not numbers are skipped rather than failing the whole call. A missing "ids" argument produces `result.error("alarm_arguments", "Missing alarm ids", null)`. An empty list cancels nothing, rewrites the set unchanged, and still answers `Boolean.TRUE`. Ids that were never recorded are still passed to `AlarmManager.cancel`. That is harmless and mirrors what `cancelMaximumAlarm` does for an unknown id.

Consider a concrete case where the stored set holds "7", "3", "x" and "03". Today, calling `getScheduledMaximumAlarmIds` hits the final else and the Dart side sees a not-implemented error. With the new lines it receives [3, 7]. "x" does not parse and is dropped, and "03" parses to 3, which is already present, so it is not repeated.

Now call `cancelMaximumAlarms` with ids [3, 9] on that same set. Today this too is not implemented. With the new lines, both 3 and 9 get `AlarmManager.cancel` on their broadcast intents, and the set becomes "7", "x" and "03". "03" stays because the removal compares against `String.valueOf(3)`, which is "3". That is the same outcome the existing single-cancel branch produces, and I keep it rather than quietly changing how the record is matched.

The new imports are `java.util.ArrayList` and `java.util.Collections`, for building and sorting the id list and for the singleton list. `AlarmManager`, `PendingIntent`, `SharedPreferences`, `SetsKt`, `CollectionsKt` and `StringsKt` all remain in use through the helpers. The shake-channel branch under the other selector is untouched.

A test should pin down four things. The listing must be sorted and free of unparseable or duplicate entries. The batch cancel must call the `AlarmManager` once per numeric id, skip non-numbers, and write the set back without the cancelled ids. A missing "ids" argument must produce the "alarm_arguments" error. Finally, `cancelMaximumAlarm` and `cancelAllMaximumAlarms` must still answer `Boolean.TRUE` and leave the preferences exactly as they do now.

@@ -10,6 +10,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,39 @@
     public ActivityMethodHandler(MainActivity activity, int id) {
         this.selector = id;
         this.activity = activity;
+    }
+
+    private static SharedPreferences alarmIdPreferences(Context context) {
+        return context.getSharedPreferences("quarilia_maximum_alarm_ids", Context.MODE_PRIVATE);
+    }
+
+    private static List<Integer> storedAlarmIds(Context context) {
+        Set<String> storedIds = alarmIdPreferences(context).getStringSet("ids", SetsKt.emptySet());
+        List<Integer> ids = new ArrayList<>();
+        for (String next : storedIds) {
+            Integer alarmId = StringsKt.toIntOrNull(next);
+            if (alarmId != null && !ids.contains(alarmId)) {
+                ids.add(alarmId);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static void cancelStoredAlarm(Context context, int alarmId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, alarmId, new Intent(context, QuariLiaAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(broadcast);
+    }
+
+    private static void forgetStoredAlarmIds(Context context, List<Integer> alarmIds) {
+        SharedPreferences preferences = alarmIdPreferences(context);
+        Set<String> storedIds = preferences.getStringSet("ids", SetsKt.emptySet());
+        Set<String> ids = CollectionsKt.toMutableSet(storedIds);
+        for (Integer alarmId : alarmIds) {
+            ids.remove(String.valueOf(alarmId));
+        }
+        preferences.edit().putStringSet("ids", ids).apply();
     }
 
     @Override
@@ -60,18 +95,10 @@
                     AlarmState.INSTANCE.stop(context.getApplicationContext());
                     result.success(Boolean.TRUE);
                 } else if (method.equals("cancelAllMaximumAlarms")) {
-                    SharedPreferences preferences = context.getSharedPreferences("quarilia_maximum_alarm_ids", Context.MODE_PRIVATE);
-                    Set<String> storedIds = preferences.getStringSet("ids", SetsKt.emptySet());
-                    Set<String> ids = CollectionsKt.toSet(storedIds);
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    for (String next : ids) {
-                        Integer alarmId = StringsKt.toIntOrNull(next);
-                        if (alarmId != null) {
-                            PendingIntent broadcast = PendingIntent.getBroadcast(context, alarmId, new Intent(context, QuariLiaAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            alarmManager.cancel(broadcast);
-                        }
+                    for (Integer alarmId : storedAlarmIds(context)) {
+                        cancelStoredAlarm(context, alarmId);
                     }
-                    preferences.edit().remove("ids").apply();
+                    alarmIdPreferences(context).edit().remove("ids").apply();
                     result.success(Boolean.TRUE);
                 } else if (method.equals("cancelMaximumAlarm")) {
                     Number number = call.argument("id");
@@ -80,16 +107,29 @@
                         result.error("alarm_arguments", "Missing alarm id", null);
                     } else {
                         int alarmId = id;
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        PendingIntent broadcast = PendingIntent.getBroadcast(context, alarmId, new Intent(context, QuariLiaAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        alarmManager.cancel(broadcast);
-                        SharedPreferences preferences = context.getSharedPreferences("quarilia_maximum_alarm_ids", Context.MODE_PRIVATE);
-                        Set<String> storedIds = preferences.getStringSet("ids", SetsKt.emptySet());
-                        Set<String> ids = CollectionsKt.toMutableSet(storedIds);
-                        ids.remove(String.valueOf(alarmId));
-                        preferences.edit().putStringSet("ids", ids).apply();
+                        cancelStoredAlarm(context, alarmId);
+                        forgetStoredAlarmIds(context, Collections.singletonList(alarmId));
                         result.success(Boolean.TRUE);
                     }
+                } else if (method.equals("cancelMaximumAlarms")) {
+                    List<?> requested = call.argument("ids");
+                    if (requested == null) {
+                        result.error("alarm_arguments", "Missing alarm ids", null);
+                    } else {
+                        List<Integer> alarmIds = new ArrayList<>();
+                        for (Object next : requested) {
+                            if (next instanceof Number) {
+                                alarmIds.add(((Number) next).intValue());
+                            }
+                        }
+                        for (Integer alarmId : alarmIds) {
+                            cancelStoredAlarm(context, alarmId);
+                        }
+                        forgetStoredAlarmIds(context, alarmIds);
+                        result.success(Boolean.TRUE);
+                    }
+                } else if (method.equals("getScheduledMaximumAlarmIds")) {
+                    result.success(storedAlarmIds(context));
                 } else {
                     result.notImplemented();
                 }
